After a tricolor or distance mapping, the geometric compare panel always puts the viewer's camera back to where it was when the part groups were set. Anyone who has since rotated or zoomed in on a detail loses that view each time they run a mapping, and has to find the spot again to compare the two results.

Code holding the panel should be able to choose that a mapping leaves the view as it was just before the mapping ran, and to ask which behaviour is active. Unless that is chosen, the camera must return to the saved position as today.

Both mapping methods have the same shape: they run the mapping on compare3D1 and then call setCameraPosition with cameraPos on the JT viewer. The comment on that field says it is saved by setGroupsForGeometricCompare and put back after each mapping. So the camera that comes back belongs to the moment the groups were set, however long ago that was and whatever the user has done in the viewer since.

Resetting the camera is sensible in itself. The code puts a camera back after every mapping, so the mapping itself probably disturbs the view, and simply skipping the setCameraPosition call would leave the user wherever the mapping happens to end. That rules out the shortest solution. What is wrong for somebody studying a detail is the choice of camera, not the fact that one is restored. I therefore want to keep the restore step and only vary which position it uses.

The position to use when keeping the view is the one the viewer has immediately before the mapping starts. It has to be read before doTricolorMapping or doDistanceMapping, because afterwards it may already have moved. I put that decision in one small private helper that returns either the viewer's present camera or cameraPos, and both mappings call it first, hold the result in a local variable and pass that to setCameraPosition at the end. With one helper the two mappings cannot drift apart.

Another way would be to overwrite cameraPos with the current camera before each mapping. I decide against it because that field then loses its meaning: once the option is turned off again, the panel could no longer return to the view from when the groups were set. Leaving cameraPos alone makes the option reversible at any time. A boolean argument on the mapping methods is also possible, but the application panel calls both without arguments, and the preference is more a state of the panel than a property of a single run. A setter with a matching query beside setGeometricCompareEnabled suits that better, and since the application panel already hands out this object through getGeometricCompare, other code can reach the option.

Take a concrete case. The groups are set while the camera is at position A, the user turns the model to position B, and then performDistanceMapping runs. Today the view ends at A. With the option off it still ends at A, since the helper returns cameraPos. With the option on, the helper reads B before the mapping and the view ends at B. If the user then moves on to C and runs the tricolor mapping, the view ends at C; after switching the option off, the next mapping goes to A once more.

There is an edge case before any groups are set. cameraPos is null until then, and today a mapping passes that null on to setCameraPosition. With the option off this stays exactly so, as I do not want to alter it here. With the option on, the viewer's own camera is used and the null field plays no part. I also rely on getCameraPosition returning a snapshot rather than an object that follows the viewer; the saved cameraPos probably depends on the same thing, but it is worth checking in the running viewer.

The flag starts as false, so the existing calls from the application panel end at the same camera as now. The one difference on that path is that cameraPos is read just before the mapping instead of just after it, which matters only if the groups were set again while a mapping is running, and I see no reason to expect that. Two comments would become untrue and need rewording: the class description, which says the mappings restore the saved camera, and the one on cameraPos, which says it is put back after each mapping.

A test should use a stand-in viewer that records camera calls and pin down three things for each mapping: by default the position from the group setup comes back, with the option on the position read before the mapping comes back, and turning the option off again brings back the group setup position. The order matters in the second case, so the stand-in mapping should move the camera itself, to prove that the position is read early enough.

@@ -4,8 +4,8 @@
  * setGroupsForGeometricCompare must run first: it saves the viewer's camera, sets part
  * transparency, links the compare object to the JT viewer and registers the two part groups by
  * selecting each group in turn. The tricolor and distance mappings then run and restore the saved
- * camera. Actions raised by the compare object are passed on to the JT viewer through the inner
- * listener.
+ * camera or, if setKeepCurrentView was switched on, the camera in use just before the mapping.
+ * Actions raised by the compare object are passed on to the JT viewer through the inner listener.
  */
 package com.velnerix.iman.pse.gbc;
 
@@ -35,10 +35,14 @@
     private Compare3D        compare3D1;
     private Compare3DAction  compare3DListener;
     /**
-     * Saved by setGroupsForGeometricCompare and put back after each mapping; null until that
-     * method has run.
+     * Saved by setGroupsForGeometricCompare and put back after each mapping unless
+     * keepCurrentView is set; null until that method has run.
      */
     private CameraPosition cameraPos;
+    /**
+     * When true, a mapping leaves the view as it was just before the mapping ran.
+     */
+    private boolean keepCurrentView = false;
     private Registry  registry;
 
     public GeometricCompare(boolean aMSEMode, BOMViewerManager aViewerManager, IMANSession aSession,
@@ -80,20 +84,48 @@
 
     public void performTricolorMapping()
     {
+        // The camera is chosen before the mapping runs, as the mapping may move the view.
+        CameraPosition restorePos = getCameraToRestore();
         compare3D1.doTricolorMapping();
-        // Restoring the saved camera returns the view to where it was when the groups were set.
-        bomLineViewer.getJtViewer().setCameraPosition(cameraPos);
+        bomLineViewer.getJtViewer().setCameraPosition(restorePos);
     }
 
     public void performDistanceMapping()
     {
+        CameraPosition restorePos = getCameraToRestore();
         compare3D1.doDistanceMapping();
-        bomLineViewer.getJtViewer().setCameraPosition(cameraPos);
+        bomLineViewer.getJtViewer().setCameraPosition(restorePos);
     }
 
     public void setGeometricCompareEnabled(boolean aEnabled)
     {
         prefButton.setEnabled(aEnabled);
+    }
+
+    /**
+     * Chooses the view shown after a mapping: the one in use just before the mapping if true, the
+     * one saved when the groups were set if false (the default).
+     */
+    public void setKeepCurrentView(boolean aKeep)
+    {
+        keepCurrentView = aKeep;
+    }
+
+    public boolean isKeepCurrentView()
+    {
+        return keepCurrentView;
+    }
+
+    /**
+     * Must be called before the mapping runs. The saved camera is left untouched, so switching
+     * keepCurrentView off again brings it back.
+     */
+    private CameraPosition getCameraToRestore()
+    {
+        if (keepCurrentView)
+            return bomLineViewer.getJtViewer().getCameraPosition();
+
+        return cameraPos;
     }
 
     public void setGroupsForGeometricCompare(Viewable[] objsFirst,
